When the OTP field turns a soft-keyboard backspace into DEL key events and the input connection rejects them, the backspace simply does nothing and leaves no trace. Deletes that pass through untouched are just as invisible. Failed conversions should leave a warning in the system log, and both paths should be traceable at debug level. Return values must not change.

The wrapper's deleteSurroundingText does two things. For a request of exactly one character before the cursor and none after, it sends a KEYCODE_DEL press and then a release through sendKeyEvent, joined with a short-circuit &&, and returns that result. Any other pair of lengths goes to super.deleteSurroundingText. If the wrapped connection refuses the key press, the method returns false, skips the release and logs nothing. The user's backspace is lost, and all the app sees is a digit that will not clear. When a keyboard asks for a different length, such as (2, 0) or a forward delete (0, 1), the key-event path is bypassed entirely. Nothing records this either, so a key listener on the OTP digits that never fires cannot easily be traced back to the request the keyboard actually made.

I want warnings only where something actually failed, and debug output for the ordinary paths. I am splitting the && into two explicit steps: send the press, and if it is rejected, warn and return false. Otherwise send the release, warn if that is rejected, and return the release result. This gives the same results as the short-circuit expression. The release is still sent only after an accepted press, so the existing comment stays accurate. The pass-through branch stores the super result in a local, logs the two lengths with the outcome, and returns it unchanged. I am leaving onSelectionChanged alone. Its constant re-pinning of the caret would flood the log, and it cannot fail in any way worth reporting.

The debug lines are guarded with Log.isLoggable so the string concatenation is skipped and the log stays quiet unless the tag is enabled. Older platform versions reject tags longer than 23 characters in isLoggable. "OTPEditText" is well under that. The tag is a compile-time constant in the inner class, which Java permits even in a non-static inner class. Warnings are written unconditionally because they only occur on failure. The only new dependency is android.util.Log, which sits next to the existing android.util import.

For example, take (1, 0) with a connection that refuses the DEL press. Today it returns false silently. With the change it still returns false, never sends the release, and writes a warning saying the press was not accepted. With (2, 0), today super handles the delete and its result is returned. With the change the same result comes back, and with debug logging enabled the log shows the two lengths and the result.

A test should pin down that the return value matches the previous && expression in all four accept/reject combinations of press and release. It should also confirm that no release is sent after a rejected press, and that pass-through calls return exactly what super returns. Log output can be checked with a shadowed Log under Robolectric, but the return values matter most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -55,6 +56,8 @@
      * delete key press and release.
      */
     private class BackspaceInputConnection extends InputConnectionWrapper {
+        private static final String TAG = "OTPEditText";
+
         BackspaceInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -68,12 +71,27 @@
             // backspace from soft keyboards. The release is sent only if the press was accepted.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Converting single-character backspace into DEL key events");
+                }
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                    Log.w(TAG, "DEL key press was not accepted; release not sent");
+                    return false;
+                }
+                boolean released = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!released) {
+                    Log.w(TAG, "DEL key release was not accepted");
+                }
+                return released;
             }
 
             // Any other length, including forward deletes, passes through unchanged.
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing deleteSurroundingText(" + beforeLength + ", " + afterLength
+                        + ") through, result " + result);
+            }
+            return result;
         }
     }
 }
